The home category pager always lays its pages out five entries wide, and its page sizes of 10 and 15 only make sense for that width. A screen with more or less horizontal room cannot ask for another column count and still get full rows. Let a caller choose the number of columns, with pages holding two full rows, or three when that fits everything on one page. The caller should also be able to learn how many rows the fullest page takes. A column count below one must be refused. Existing callers must keep today's five-column paging.

The column count lives in two forms today. SPAN_COUNT is 5 and goes straight into the GridLayoutManager, while buildPages decides the page size with the literals 10 and 15. Those literals are really two rows of five and three rows of five, but only the comments say so. Nothing in the code ties one to the other, and no caller can influence either.

That is why simply exposing the grid width would not be enough. Suppose the grid became seven wide while buildPages kept its literals. Twenty entries would be cut into two pages of 10, and each page would show a row of seven and a row of three, with four holes, although more entries are waiting on the next page. The page size has to follow the column count, or a different width looks broken as soon as there is more than one page.

So I express the paging rule in rows. A normal page has two rows and a tall page has three, and the sizes come from multiplying those by the span count. The condition keeps its shape: a total strictly greater than the normal size and no greater than the tall size uses the tall size, and everything else uses the normal one. With a span of 5 the products are 10 and 15, so the comparison is the same one that stands there now.

Fourteen entries make a good first example. Under the present lines 14 is above 10 and not above 15, so the page size is 15 and there is one page of 14, laid out as 5, 5 and 4. The new rule at five columns gives exactly that. At seven columns the normal size is 14, and 14 is not greater than 14, so the entries fit one page as two full rows and the third row is not needed.

Twenty-three entries show the other branch. Today they give pages of 10, 10 and 3, and at five columns that stays so. At seven columns the tall size is 21, which 23 exceeds, so the page size falls back to 14 and the pages hold 14 and 9. A narrow grid works too: ten entries at four columns lie between 8 and 12, so they form a single page of 4, 4 and 2.

The next question is how a caller passes the width. The constructor takes finished pages, and the pages come from a separate static call, so the obvious route is an extra int on both. I don't like that, because the two numbers can then disagree, and the result is the ragged layout described above with no error. A single static factory, withSpanCount, takes the raw entries and the width and uses that one number for slicing and for the grid. The constructor and the buildPages variant that accept a width stay private, so the mismatch cannot be written from outside.

The existing public entry points keep their signatures. The two-argument constructor hands over DEFAULT_SPAN_COUNT, and buildPages with just the list does the same, so a caller that builds pages and then the adapter still gets a five-wide grid over pages of 10 or 15. SPAN_COUNT is private, so renaming it to say that it is a default affects nobody else.

Letting the width vary raises one more need. With a fixed width, a screen can work out from the total alone whether a page has up to two rows or three, and the screen that hosts the pager probably sets its height on that basis, since ViewPager2 expects its pages to fill it. With a chosen width, the caller would have to repeat the row rule to get the height right. I therefore add getRowCount on the adapter, which reports the rows of the fullest page.

It looks at the actual page contents rather than at the page size. Six entries at five columns have a page size of 10 and need two rows, but four entries need only one, and reserving two would be a guess on the caller's behalf. Taking the largest page and rounding up the division gives 2 for six entries, 1 for four and 3 for fourteen. A page without entries counts as zero rows, and whether to reserve space in that case is left to the screen. Scanning all pages also keeps the answer right when somebody passes a page list of their own to the public constructor.

A width below one needs an explicit refusal. The slicing loop advances by pageSize, so a span of zero would make the step zero and, for any non-empty list, the loop would never end. GridLayoutManager does reject such a span itself, but it is only created at bind time, long after the loop would have hung. The factory checks first and throws IllegalArgumentException with the offending value. The default paths pass a constant 5 and need no check.

The comments have to move along. The header calls the grid five-column without qualification, and the class description gives 10 and 15 as the only page sizes; both now say that the width can be chosen. The note above buildPages with the list alone still describes that method correctly. One thing remains to be checked elsewhere: the category cells are probably sized to their grid column, but if their layout carries a fixed width, a much denser grid would look cramped.

Tests should pin the default first: totals of 10, 11, 15, 16 and 23 through buildPages must give the same page sizes as now. For a width of seven, totals of 14, 15, 21 and 22 cover both edges of the three-row case, and getRowCount should answer 2, 3, 3 and 2 for them. A width of zero should throw rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Splits the home category entries into pages and shows each page as a non-scrolling five-column
- * grid inside a ViewPager2. The static buildPages helper picks the page size from the total count
+ * Splits the home category entries into pages and shows each page as a non-scrolling grid inside a
+ * ViewPager2, five columns wide unless withSpanCount asks for another width. The static buildPages
+ * helper picks the page size from the total count and the column count
  * and copies each slice into its own list. Each bind creates a fresh grid layout manager and a
  * HomeCategoryGridAdapter for that page's entries.
  */
@@ -23,22 +24,53 @@
 
 /**
  * 首页分类 ViewPager2 适配器：默认 10 个一页（2×5），共 11～15 个时 15 个一页（3×5）。
+ * 列数可通过 {@link #withSpanCount} 指定，每页个数随列数按 2 排或 3 排换算。
  */
 public final class HomeCategoryPagerAdapter extends RecyclerView.Adapter<HomeCategoryPagerAdapter.PageHolder> {
 
     /**
-     * Five columns, so a 10-entry page lays out as 2 rows and a 15-entry page as 3 rows.
+     * Five columns by default, so a 10-entry page lays out as 2 rows and a 15-entry page as 3 rows.
      */
-    private static final int SPAN_COUNT = 5;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Rows on a normal page.
+     */
+    private static final int NORMAL_ROWS = 2;
+
+    /**
+     * Rows on a tall page, used only when the third row lets all entries fit on a single page.
+     */
+    private static final int TALL_ROWS = 3;
 
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List<List<Goods>> pages;
+    private final int spanCount;
 
     public HomeCategoryPagerAdapter(Activity activity, List<List<Goods>> pages) {
+        this(activity, pages, DEFAULT_SPAN_COUNT);
+    }
+
+    private HomeCategoryPagerAdapter(Activity activity, List<List<Goods>> pages, int spanCount) {
         this.activity = activity;
         this.pages = pages;
+        this.spanCount = spanCount;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * 按指定列数分页并创建适配器，分页与网格使用同一列数。
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static HomeCategoryPagerAdapter withSpanCount(Activity activity, ArrayList<Goods> all,
+                                                         int spanCount) {
+        // Checked before paging: a span of 0 would give a page size of 0 and never finish slicing.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new HomeCategoryPagerAdapter(activity, buildPages(all, spanCount), spanCount);
     }
 
     @NonNull
@@ -53,7 +85,7 @@
         List<Goods> pageItems = pages.get(position);
         // Both scroll directions are disabled so drags are left to the pager and the grid never
         // scrolls on its own.
-        GridLayoutManager lm = new GridLayoutManager(activity, SPAN_COUNT) {
+        GridLayoutManager lm = new GridLayoutManager(activity, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -79,13 +111,34 @@
     }
 
     /**
+     * 内容最多的一页所占的排数，可用于计算 ViewPager2 的高度；没有分类时为 0。
+     */
+    public int getRowCount() {
+        int fullest = 0;
+        for (List<Goods> page : pages) {
+            fullest = Math.max(fullest, page.size());
+        }
+        // Rounded up, so a partly filled last row still counts as a row.
+        return (fullest + spanCount - 1) / spanCount;
+    }
+
+    /**
      * size<=10 || size>15 → 每页 10 个（2 排）; size>10 && size<=15 → 每页 15 个（3 排）。
      */
     public static List<List<Goods>> buildPages(ArrayList<Goods> all) {
+        return buildPages(all, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 每页 2 排；总数超过 2 排但 3 排放得下时，每页 3 排。
+     */
+    private static List<List<Goods>> buildPages(ArrayList<Goods> all, int spanCount) {
         int size = all.size();
-        // Only totals from 11 to 15 use 15 per page, so they fit on a single page: 13 entries give
-        // one page of 13, 10 give one page of 10, and 23 give pages of 10, 10 and 3.
-        int pageSize = (size > 10 && size <= 15) ? 15 : 10;
+        int normalSize = NORMAL_ROWS * spanCount;
+        int tallSize = TALL_ROWS * spanCount;
+        // The tall size is used only when everything then fits on a single page. With 5 columns,
+        // 13 entries give one page of 13, 10 give one page of 10, and 23 give pages of 10, 10 and 3.
+        int pageSize = (size > normalSize && size <= tallSize) ? tallSize : normalSize;
         List<List<Goods>> result = new ArrayList<>();
         for (int i = 0; i < size; i += pageSize) {
             int end = Math.min(i + pageSize, size);
